The script viewer works out which variables and direct addresses are on screen once, from the clip of a paint after the text is loaded, and registers only those for monitoring. After that nothing is registered again. When the user scrolls the script or enlarges the window, the lines that come into view stay uncoloured and have no value tooltips, even though monitoring is running. The viewer should notice when text outside the already registered area becomes visible and start monitoring those names too. Names that are already monitored must keep updating.

Today registration hangs on two flags. After `setText`, `needPaintBeforeRegister` is true and `hasRegistered` is false. The first paint only clears `needPaintBeforeRegister`. The next paint calls `register()` with the clip it has just recorded and sets `hasRegistered` to true. From then on the `if (!hasRegistered)` block in `paint` never runs again. `hasRegistered` only goes back to false through `setText` or through `monitoring(false, …)`. So the clip that was on screen at that moment decides, for good, which names `_getVisibleVariable` and `_getVisibleDirectItems` hand to `MonitorListenerManager`. Anything scrolled into view later is never registered.

The clip itself is already the right signal. A Swing repaint after scrolling or resizing carries a clip that covers the newly exposed region. A repaint for a tooltip or a caret covers only a small area inside what is already shown. I plan to remember the bounds of the clip used by the last successful registration in a new `Rectangle` field. In `paint`, once the first registration is done, I compare each new clip with that area. If the clip's bounds are not contained in it, new text has appeared. I then set `clip` to the union of the old area and the new bounds and call `register()` again. `register()` already reads `clip` for both visibility tests, so I do not need to change those helpers.

I use the union rather than the new clip alone for a reason. With blit scrolling the clip after a scroll is often just the exposed strip. Registering only that strip would be enough if `addToNamespaceAndRegister` only ever adds names. If it probably replaces the registered set for the signature, the strip alone would drop the names that are still visible. The union is correct either way. The cost is that the area only grows, but it is bounded by the size of the text. Intersecting with the real viewport would be tighter, but nothing in this class knows about the enclosing scroll pane. I also rule out simply setting `hasRegistered` back to false in `paint`, because that would register with the strip-only clip.

`register()` stores the area only after it succeeds. When it finishes with `monitored` true and a clip present, the field gets `clip.getBounds()`. That value is the union in the extension case. When the registration fails, the null id with an existing signature, or when the viewer is not monitorable, the field goes to null. `setMonitored(false)` then also makes `isMonitored()` false. So a failed re-registration cannot start a loop of retries on every paint.

The new branch in `paint` sits in the `else` of `if (!hasRegistered)`. It needs a stored area, a non-null clip, `needSynch` false, `isMonitorable()` and `isMonitored()`. The `needSynch` test matters because `needToResynchronize` sets `hasRegistered` to true precisely to stop paint from registering while the panel resynchronises. Without that test the new branch would defeat it. The comment on `hasRegistered` claims that true blocks paint from registering, which stops being true, so I reword it. The field itself is not touched by the new path. After `monitoring(false, …)` or `setText`, `hasRegistered` is false, and the first-registration path overwrites the stored area before the new branch can run again.

For loops, re-registration calls `setMonitored(true)` again, which resets the background to the same colour and so probably causes no repaint. Even if it does repaint, that clip lies inside the union just stored, so nothing fires. An empty clip outside the area would only add a degenerate rectangle and one harmless registration.

For an example, say the first registration used a clip of (0,0,600,400) and the user scrolls down by 100 pixels. Swing repaints with a clip of (0,400,600,100). Today `hasRegistered` is true, nothing happens, and names on lines between y 400 and 500 stay uncoloured. With the change, `registeredArea.contains` fails, `clip` becomes (0,0,600,500), `register()` picks up those names as well, and the stored area becomes (0,0,600,500). A later tooltip repaint with a clip of (50,50,200,30) is contained and triggers nothing.

A test should pin down three things. A contained clip does not call registration. A clip extending past the area registers the union and updates the stored area. A failed re-registration clears the area, and while `needSynch` is set nothing re-registers. The change also needs the `java.awt.Rectangle` import.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Collection;
 import java.util.Iterator;
@@ -258,7 +259,11 @@
 			    program.setSignature(idSignature);		    	
 		    }
 		    setMonitored(monitored);
+		    // Remember which part of the text is now registered so that paint can tell when
+		    // scrolling or resizing brings names outside it on screen.
+		    registeredArea = (monitored && clip != null) ? clip.getBounds() : null;
     	} else {
+    		registeredArea = null;
     		setMonitored(false);
     	}
     }
@@ -283,10 +288,16 @@
     }
     
     /**
-     * False means a registration is pending and will be done by a later paint. True blocks paint
-     * from registering.
+     * False means a registration is pending and will be done by a later paint. True blocks that
+     * pending registration; paint then only re-registers when a clip reaches past the area that
+     * is already registered.
      */
     private volatile boolean hasRegistered=true;
+    /**
+     * Bounds of the clip used by the last successful registration, or null while nothing is
+     * registered. Paint compares each new clip against it.
+     */
+    private Rectangle registeredArea = null;
     /**
      * True makes the next paint only capture the clip and clear this flag, so registration waits
      * for a clip taken after the content or scroll change.
@@ -466,6 +477,16 @@
 	    			register();
 	    			hasRegistered = true;
 	    		}
+	    	} else if (registeredArea != null && clip != null && !needSynch
+	    			&& isMonitorable() && isMonitored()) {
+	    		// A clip reaching past the registered area means scrolling or resizing has
+	    		// brought new text on screen. The names of the union are registered so that the
+	    		// ones already monitored stay registered too.
+	    		final Rectangle clipBounds = clip.getBounds();
+	    		if (!registeredArea.contains(clipBounds)) {
+	    			clip = registeredArea.union(clipBounds);
+	    			register();
+	    		}
 	    	}
     	} else {
     		textViewer.paint(g);
